The guide's indicator dots are only half working. When the guide opens, no dot is deliberately highlighted: the dots keep whatever backgrounds the layout gives them until the user swipes for the first time. Tapping a dot does nothing, although dots are the obvious way to jump between pages. The page count and the dot count are also kept in separate hard-coded places, so adding or removing a guide page means touching several spots that can fall out of step. The dots should be a real page indicator. They should be correct from the first frame and after the screen is restored, each dot should take the user to its page, and one definition should fix how many pages and dots there are.

Today the activity keeps a `View[] point` of size 4 and fills it in `findViewById` with four separate lookups of `R.id.point1` to `R.id.point4`. `initView` builds four `GuideFragment` instances by hand, each with its own `Bundle` and a `"who"` value from 1 to 4. `changePoint` loops `for(int i=0;i<4;++i)`. The count of four is therefore written down in at least three independent ways: the array size, the four hand-built fragments and the loop bound in `changePoint`. The existing field comment already warns that the array size has to match the number of fragments. That is a sign the coupling is known and fragile.

The indicator's state comes only from `onPageSelected`, which calls `changePoint(arg0)`. `initView` ends by setting the listener and the adapter. Nothing updates the dots for the page that is showing at that moment. The comment on `changePoint` says this outright: until the first page selection, the dots keep the layout's backgrounds. On a fresh launch the pager sits on position 0, and the dots reflect position 0 only if the layout XML happens to be written that way. Any mismatch between the layout and the drawable names shows up as a wrong indicator on the very first screen.

The dots also have no behaviour of their own. They are plain views with backgrounds. On a four-page guide, letting the user tap the third dot to land on the third page is expected, and it costs little, because `ViewPager.setCurrentItem` already drives `onPageSelected`, which already drives `changePoint`.

I want a single source of truth for the number of pages. The obvious choice is the list of dot ids. I will introduce a static array of the four point ids and size `point` from its length. The dots are the part fixed by the layout, and each page needs exactly one dot. Deriving the page count from the fragments would work the other way round, but the fragments are built in `initView`, after `findViewById` has already filled `point`. Taking the count from the id array lets both methods loop over the same length without caring about call order.

With that array in place, `findViewById` becomes a loop. It looks up each dot by its id and attaches a click listener that calls `viewPager.setCurrentItem(page)` for that dot's index. The listener captures a final copy of the loop index. `viewPager` is assigned at the top of `findViewById`, before the loop, and the click happens long after layout anyway, so the listener always sees a real pager. I use the `View.OnClickListener` anonymous class style, because the file already implements listener interfaces with `@Override` methods and uses no lambdas.

`initView` becomes a loop as well. For each index `i` below the array length it makes a `Bundle`, puts `"who"` as `i+1` and adds `GuideFragment.getInstance(bundle)` to `listFragment`. The `"who"` key and its 1-based values stay exactly as they are, since `GuideFragment` probably switches on those values to choose its image or layout. Four ids give the same four fragments with `"who"` 1, 2, 3 and 4, in the same order as before. The existing comment about `"who"` running from 1 while positions run from 0 stays true, and I reword it so it no longer names 4 as a fixed upper bound.

`changePoint` loops up to `point.length` instead of the literal 4. With the same four dots the behaviour is identical. The comment's example still holds: `which` = 2 gives `point[2]` `guide_point` and the other three `guide_point_pre`. I drop the sentence about the dots keeping the layout's backgrounds until the first selection, because that will no longer be true.

To fix the first frame, `initView` calls `changePoint(viewPager.getCurrentItem())` right after `setAdapter`. I read the current item rather than hard-coding 0, so the call stays right if someone later starts the pager on another page. At that point the current item is 0 on a fresh launch.

Restoration is the other half of correctness. When the activity is recreated, the pager probably restores its own position in `onRestoreInstanceState`, and that call comes after `onCreate`. My `changePoint` in `initView` would then have painted dot 0 while the pager is about to move to, say, page 2. Depending on the support library version, the pager's restore may or may not dispatch `onPageSelected`. Rather than depend on that, I override `onRestoreInstanceState`. After calling `super`, it calls `changePoint(viewPager.getCurrentItem())` again. That is cheap and idempotent, and it guarantees the dots match the restored page whatever the library does.

There is an edge case in the redirect path. When the `"first"` preference is true, `onCreate` starts `HomePageFragmentActivity` and calls `finish()`, but it still goes on into `findViewById` and `initView`. I leave that flow alone. It is a separate concern, and the launcher tests relaunch the activity through that path. The new initial `changePoint` call just runs harmlessly on the views the layout provides. A finished activity probably never reaches `onRestoreInstanceState`, and if it did, `viewPager` would still be assigned.

Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change and probably fires no `onPageSelected`. That is fine, because the dots already show that page. Tapping during a swipe simply redirects the scroll, and `onPageSelected` then reports the final page.

Two examples. On a fresh launch the current code leaves all four dots with their XML backgrounds. With the change, `changePoint(0)` runs at once, so `point[0]` gets `guide_point` and `point[1]`, `point[2]` and `point[3]` get `guide_point_pre`. When the user taps the third dot, the current code does nothing. With the change, `viewPager.setCurrentItem(2)` moves the pager, `onPageSelected(2)` fires, and `changePoint(2)` highlights `point[2]` and dims the rest.

The adapter, the JPush pause and resume calls, the preference key, the `"who"` values and the dot drawable names all stay as they are. Nothing callers rely on changes except that the dots now have a defined state from the start and respond to taps. The launcher tests already find the pager by `R.id.viewpager` and read each dot's background resource through its own list of point ids, so those lookups keep working.

A test should pin down several things. Right after launch, the dot background for index 0 is `guide_point` and the others are `guide_point_pre`. Performing a click on the dot for index 3 moves the pager's current item to 3 and flips the highlight to that dot. After a recreate on page 2, the dot for index 2 is still the highlighted one. It is also worth asserting that the adapter's count equals the number of dots.

@@ -27,10 +27,18 @@
 		ViewPager.OnPageChangeListener{
 	
 	/**
-	 * Four dots, one per guide page. changePoint indexes this array with 0 to 3, so its size has
-	 * to match the number of fragments in listFragment.
+	 * Ids of the indicator dots, one per guide page. The number of guide pages is taken from the
+	 * length of this array, so the pages and the dots cannot drift apart.
 	 */
-	private View[] point = new View[4];
+	private static final int[] POINT_IDS = {
+		R.id.point1, R.id.point2, R.id.point3, R.id.point4
+	};
+	
+	/**
+	 * Dot views in page order: point[i] indicates the page at position i and, when tapped,
+	 * moves the pager to that page.
+	 */
+	private View[] point = new View[POINT_IDS.length];
 	
 	private ViewPager viewPager;
 	private RelativeLayout relativeLayout;
@@ -57,10 +65,17 @@
 		relativeLayout = (RelativeLayout)findViewById(R.id.guidepoint);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		
-		point[0] = findViewById(R.id.point1);
-		point[1] = findViewById(R.id.point2);
-		point[2] = findViewById(R.id.point3);
-		point[3] = findViewById(R.id.point4);
+		for(int i=0;i<POINT_IDS.length;++i){
+			final int page = i;
+			point[i] = findViewById(POINT_IDS[i]);
+			point[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selecting the page goes through onPageSelected, which updates the dots.
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -77,29 +92,27 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than the first; keep the dots in step with it.
+		changePoint(viewPager.getCurrentItem());
+	}
 	private void initView(){
 		listFragment = new ArrayList<Fragment>();
-		Bundle firstbundle=new Bundle();
-		// The "who" values run from 1 to 4, while ViewPager positions run from 0 to 3.
-		firstbundle.putInt("who", 1);
-		GuideFragment firstfragment = GuideFragment.getInstance(firstbundle);
-		Bundle secondbundle=new Bundle();
-		secondbundle.putInt("who", 2);
-		GuideFragment secondfragment = GuideFragment.getInstance(secondbundle);
-		Bundle thirdbundle=new Bundle();
-		thirdbundle.putInt("who", 3);
-		GuideFragment thirdfragment = GuideFragment.getInstance(thirdbundle);
-		Bundle fourbundle=new Bundle();
-		fourbundle.putInt("who", 4);
-		GuideFragment fourfragment = GuideFragment.getInstance(fourbundle);
-		listFragment.add(firstfragment);
-		listFragment.add(secondfragment);
-		listFragment.add(thirdfragment);
-		listFragment.add(fourfragment);
+		// One page per dot. The "who" values run from 1 to POINT_IDS.length, while ViewPager
+		// positions run from 0 to POINT_IDS.length - 1.
+		for(int i=0;i<POINT_IDS.length;++i){
+			Bundle bundle=new Bundle();
+			bundle.putInt("who", i+1);
+			listFragment.add(GuideFragment.getInstance(bundle));
+		}
 		
 		TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(tabPageIndicatorAdapter);
+		// No page selection is reported for the page shown first, so set the dots for it here.
+		changePoint(viewPager.getCurrentItem());
 		
 	}
 
@@ -149,11 +162,11 @@
 	
 	/**
 	 * Example: which = 2 gives point[2] guide_point and gives point[0], point[1] and point[3]
-	 * guide_point_pre. Until the first page selection, the dots keep whatever backgrounds the
-	 * layout gives them.
+	 * guide_point_pre. Called for the first page in initView, after restoring state, and on
+	 * every page selection.
 	 */
 	private void changePoint(int which){
-		for(int i=0;i<4;++i){
+		for(int i=0;i<point.length;++i){
 			if(which == i){
 				point[i].setBackgroundResource(R.drawable.guide_point);
 			}
